Once a card photo has been taken, there is no way to get rid of it. The screen can take a new photo, which overwrites the old one, or open the existing one in a viewer. It cannot remove it. Anyone who no longer wants their card picture kept on the device, or who took a wrong shot, is stuck with it. I would like a long press on the card thumbnail to offer deleting the photo, with a confirmation first. After deletion the thumbnail should return to its empty look, and tapping it should open nothing.

The card photo on this screen follows a fixed life cycle. The header comment describes it: the photo path lives in the activity's own preferences store, getImageFile writes it, and setImageViewBitmap and showPicture read it. The thumbnail has a plain click listener registered in initListeners, next to the comment "Photo carte de la cantine", and that click only opens the picture. Nothing ever clears the "photoPath" key or removes the file behind it. So once a photo exists, the only way to change it is to take another one, and there is no way at all to return to "no photo". The path is also stored before the camera runs. A capture that was cancelled can therefore leave a stored path with no file behind it, and the user cannot clear that either.

The missing piece is a delete action on the thumbnail itself. A plain click already opens the viewer, so the click cannot be reused. A long press is the natural second gesture on an image view, and nothing in the class listens for it today. I make the activity implement View.OnLongClickListener alongside the two listener interfaces it already implements. It then routes long presses through one onLongClick method, the same way clicks go through one onClick with a switch on the view id. Adding an interface to the class declaration is compatible. The class is only started through an Intent and named as a class literal elsewhere in the program, and neither use cares about the interface list.

I considered a visible delete button next to the existing photo button. That would mean a layout change and a new view id, which lives outside this class. I also considered reusing the capture button with a menu. A long press needs no new view, keeps the layout untouched, and fits how the screen already hangs behaviour off the thumbnail.

Deleting a photo cannot be undone, so it should not happen on a stray long press. I put a confirmation dialog between the gesture and the deletion, using AlertDialog.Builder from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency comes in. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title and message are French literals, in line with the French text the class already builds inline for the two instruction sections. The positive button needs a DialogInterface.OnClickListener. I name it with its qualifier so it cannot be confused with the View.OnClickListener the class implements. Cancelling passes a null listener, so the dialog simply closes and leaves the file, the stored key and the thumbnail alone.

onLongClick only acts when a path is actually stored under "photoPath". Without a path there is nothing to delete, so the method returns false. Other views and the default case also return false. That leaves every long press the class does not care about to the default handling, exactly as today, where no long-click listener exists at all.

The deletion itself reads the stored path and checks whether the file exists. A stored path with no file is a normal state after a cancelled capture, so a missing file is not an error and goes straight on to clearing the key. If the file exists but File.delete returns false, I log a warning and show a short toast saying the photo could not be deleted. Then I return without touching the key or the thumbnail. The screen stays consistent with what is on disk, instead of claiming a deletion that did not happen. When the file is gone or was never there, the "photoPath" key is removed with apply, the same way getImageFile writes it.

Then there is the thumbnail. The loader that reads the path probably leaves the image view untouched when the key is missing, so clearing the key alone would leave the old bitmap on screen. I therefore reset the view right in the deletion method. Glide.with(this).clear(cardPhoto) cancels any pending load on that view. Then cardPhoto.setImageResource(R.drawable.img_header) shows the drawable the class already uses as its Glide placeholder, so the "no photo" look matches what users see while a photo loads. A short toast confirms the deletion.

Take a concrete case first. getImageFile has stored ".../Pictures/card.jpg" under "photoPath" and the file exists. Today a long press on the thumbnail does nothing, and a tap opens card.jpg in a viewer. With the change, the long press shows the dialog. On OK, card.jpg is deleted, "photoPath" is removed, the thumbnail shows img_header and the toast appears. A later tap then finds no path, because showPicture reads the same key, so no viewer opens.

The second case is a fresh install where no photo was ever taken, so "photoPath" is absent. Today a long press does nothing. With the change, onLongClick sees no path and returns false, so the behaviour is the same as before: no dialog and no toast.

The third case is a cancelled capture. The path is stored but card.jpg does not exist. The long press now offers deletion. Confirming skips the file step, clears the key and resets the thumbnail, which tidies up that dangling path.

Taking a new photo after a deletion keeps working unchanged. getImageFile recreates the directory when needed and stores the path again. A successful capture then refreshes the thumbnail through onActivityResult. The single fixed file name means there is never more than one photo to delete. The card number is in its own named preferences file, separate from the activity store, so deleting the photo never touches it.

The long-click listener is registered on cardPhoto unconditionally, next to its click listener. It is not placed inside the camera check. When the device has no camera, the thumbnail is made INVISIBLE, which also stops it from receiving touches. That is harmless and needs no special handling.

The header comment has to follow. It lists the paths from events into behaviour and says which methods write and read the photo path. Both statements become incomplete, so I extend them to mention the long press, the confirmation dialog, and that deleteCardPicture clears the path. The getImageFile comment still holds as written.

A test should pin down four things. First, a long press with a stored path shows the dialog and deletes nothing until OK is pressed. Second, confirming removes both the file and the "photoPath" key and leaves the thumbnail on img_header. Third, cancelling leaves all three untouched. Fourth, a long press with no stored path returns false and shows no dialog. A further case should store a path whose file does not exist and check that confirming still clears the key without the failure toast.

@@ -2,11 +2,12 @@
  * Shows a screen of four collapsible sections: a web page menu, two blocks of fixed instructions,
  * and a card-number field with a photo of the card. onCreate binds the views, loads stored values
  * and wires listeners. From then on, editor actions and clicks go through onEditorAction and
- * onClick into saving, photo capture, photo viewing or section toggling. The card number lives in
- * a named SharedPreferences file, while the photo path lives in the activity's own preferences
- * store, written by getImageFile and read by setImageViewBitmap and showPicture. A photo goes
- * through a permission check, the permission callback, the camera intent and onActivityResult, in
- * that order, before the image view refreshes.
+ * onClick into saving, photo capture, photo viewing or section toggling, while a long press on
+ * the photo goes through onLongClick and a confirmation dialog into deleteCardPicture. The card
+ * number lives in a named SharedPreferences file, while the photo path lives in the activity's
+ * own preferences store, written by getImageFile, read by setImageViewBitmap and showPicture and
+ * cleared by deleteCardPicture. A photo goes through a permission check, the permission callback,
+ * the camera intent and onActivityResult, in that order, before the image view refreshes.
  */
 package fr.lanroren.maccas.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,6 +47,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -67,7 +70,8 @@
 /**
  * Class du controller associé à la view activity_catering2
  */
-public class CateringActivity2 extends AppCompatActivity implements TextView.OnEditorActionListener, View.OnClickListener {
+public class CateringActivity2 extends AppCompatActivity implements TextView.OnEditorActionListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "CateringActivity";
 
@@ -242,6 +246,8 @@
 
         // Photo carte de la cantine
         cardPhoto.setOnClickListener(this);
+        // A long press offers to delete the stored photo; see onLongClick.
+        cardPhoto.setOnLongClickListener(this);
 
         // Each title click is routed to onClick, which opens or collapses the matching section.
         menuSectionTitle.setOnClickListener(this);
@@ -299,6 +305,39 @@
                 break;
             default:
         }
+    }
+
+    @SuppressWarnings({"PMD.CommentRequired", "squid:S1186"})
+    @Override
+    public boolean onLongClick(final View v) {
+        switch(v.getId()) {
+            case R.id.catering_card_photo:
+                // Only a stored photo can be deleted; without one the long press is left to the
+                // default handling, exactly as when no long-click listener was set.
+                if (getPreferences(Context.MODE_PRIVATE).getString("photoPath", null) != null) {
+                    confirmDeleteCardPicture();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void confirmDeleteCardPicture() {
+        // Deletion cannot be undone, so it only happens once the user confirms; cancelling leaves
+        // the file, the stored path and the thumbnail untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Supprimer la photo")
+                .setMessage("Voulez-vous supprimer la photo de votre carte ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteCardPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -597,4 +636,39 @@
             }
         }
     }
+
+    private void deleteCardPicture() {
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        final String currentPhotoPath  = sharedPref.getString("photoPath", null);
+
+        Log.d(TAG, "deleteCardPicture: " + currentPhotoPath);
+
+        if (currentPhotoPath != null) {
+            // The path is stored before the camera runs, so it can exist without a file behind it
+            // after a cancelled capture; a missing file is therefore not an error.
+            final File file = new File(currentPhotoPath);
+            if (file.exists() && !file.delete()) {
+                // Keep the key and the thumbnail so the screen still matches what is on disk.
+                Log.w(TAG, "deleteCardPicture: could not delete " + currentPhotoPath);
+                Toast.makeText(getApplicationContext(),
+                        "La photo n'a pas pu être supprimée",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Without the key, setImageViewBitmap and showPicture find no photo to load or open.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove("photoPath");
+            editor.apply();
+        }
+
+        // Reset the thumbnail here: any pending load is cancelled and the drawable used as the
+        // loading placeholder is shown instead of the deleted photo.
+        Glide.with(this).clear(cardPhoto);
+        cardPhoto.setImageResource(R.drawable.img_header);
+
+        Toast.makeText(getApplicationContext(),
+                "Photo supprimée",
+                Toast.LENGTH_SHORT).show();
+    }
 }
